The website detail screen only decides which item to show when it is first created. If the screen is already running and gets reused for another launch, for example through a single-top launch, the item id in the new intent is ignored. The user then keeps seeing the previous website's details instead of the one they picked. The screen should always show the item named by the latest intent that reached it. It should not rebuild itself when asked again for the item it already shows, and it should remember which item it is showing across configuration changes.

Right now `onCreate` builds a `WebsiteDetailFragment` only when `savedInstanceState` is null. It copies the `"item_id"` extra from `getIntent()` into the fragment's arguments and adds the fragment to `R.id.wibsite_detail_container`. Nothing else in the activity looks at intents. There is no `onNewIntent` override, so the framework's default handling applies. That default does not even update `getIntent()`, let alone touch the fragment. So if the system delivers a fresh intent to this existing instance instead of creating a new one, the visible fragment keeps the arguments it got at creation.

Whether that reuse happens depends on how the activity is launched. The click listener elsewhere in the program builds a plain explicit intent for this activity. The manifest or a future caller could still use a single-top mode or `FLAG_ACTIVITY_SINGLE_TOP`, and a notification or deep link aimed at the detail screen would hit this path easily. The screen should not depend on every caller avoiding reuse. It should handle the redelivered intent itself.

I don't want to copy the fragment-building block a second time. I will pull it into one private helper that takes the item id and a flag saying whether to add or replace. `onCreate` calls it with add, exactly as now. The new `onNewIntent` calls it with replace, because the old fragment is still in the container. The literal `"item_id"` appears twice today, as the extra name and as the argument key. I will put it in a private constant so the two uses cannot drift apart. The value stays exactly `"item_id"`, so the click listener's extra and the fragment's argument key are unchanged.

Another way would be to finish the activity and start a new one whenever a new intent arrives. That throws away the toolbar and the back-stack position and causes a visible flicker for a simple content swap. Replacing the fragment inside the existing container is the natural fit, since the container and the fragment manager are already set up for it.

To avoid rebuilding the fragment pointlessly when the same item is asked for again, the activity keeps the id it is currently showing in a field. `onNewIntent` compares the incoming id with that field and only replaces the fragment when they differ. Both values may be null: the current code already passes a missing extra through as null, and I keep that behaviour. So the comparison has to be null-safe, and `TextUtils.equals` from the platform does that without adding any dependency. `onNewIntent` also calls `setIntent`, so anything that later reads `getIntent()` sees the intent that is actually on screen.

The field must survive rotation. When `savedInstanceState` is non-null, the fragment manager restores the old fragment by itself, and the existing comment about that stays true. But a plain field would come back null, and the next same-item intent would cause an unnecessary replace. So I write the field out in `onSaveInstanceState` under its own key and read it back in the non-null branch of `onCreate`. That key is only used in this activity's own saved bundle, so nothing outside depends on it.

Timing matters for the commit in `onNewIntent`. The fragment activity's `onNewIntent` marks the state as not saved before returning, so committing after calling `super` does not risk the state-loss exception. The field is set inside the helper right after the commit, so both entry points keep it in sync. The FAB handler and the Up navigation to `WebsiteListActivity` do not depend on the item, and I leave them alone.

Here is a concrete case. The screen is launched with `item_id` "3" and then reused with an intent carrying "7". Today the fragment created with "3" stays, and `getIntent()` still returns the first intent. Afterwards, "7" differs from the remembered "3", so a new fragment with argument "7" replaces the old one and the field becomes "7". If the same instance then receives "7" again, the comparison matches and nothing is rebuilt. If a reused intent has no `item_id`, null differs from "7", and the replacement fragment receives null. That is the same thing a fresh launch without the extra gives today.

A Robolectric test should cover this path. It should build the activity with `item_id` "3", deliver a new intent with "7", and then check that the fragment in `R.id.wibsite_detail_container` has "7" in its arguments. It should also deliver "7" a second time and check that the same fragment instance is still attached. A recreate step in between should show that the remembered id survives the configuration change and does not trigger an extra replace. The existing list test checks only the class name of the launched component, and that stays unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  * An activity representing a single Wibsite detail screen.
  */
 public class WebsiteDetailActivity extends AppCompatActivity {
+
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String STATE_ITEM_ID = "shown_item_id";
+
+    /** The item id whose detail fragment is currently shown. */
+    private String mShownItemId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,11 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // item_id is passed through unchanged; if the intent lacks it, the fragment receives
-            // null.
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
-            Fragment fragment = new WebsiteDetailFragment();
-            fragment.setArguments(arguments);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.wibsite_detail_container, fragment);
-            ft.commit();
+            showItem(getIntent().getStringExtra(ARG_ITEM_ID), false);
+        } else {
+            // The restored fragment already shows this item; remember which one
+            // so a later intent for the same item does not rebuild it.
+            mShownItemId = savedInstanceState.getString(STATE_ITEM_ID);
         }
     }
 
@@ -83,4 +84,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, follow the item that the
+        // new intent asks for instead of keeping the previous one on screen.
+        setIntent(intent);
+        String itemId = intent.getStringExtra(ARG_ITEM_ID);
+        if (!TextUtils.equals(itemId, mShownItemId)) {
+            showItem(itemId, true);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, mShownItemId);
+    }
+
+    /**
+     * Shows the detail fragment for the given item id. The id is passed through
+     * unchanged; if the intent lacked it, the fragment receives null.
+     */
+    private void showItem(String itemId, boolean replace) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemId);
+        Fragment fragment = new WebsiteDetailFragment();
+        fragment.setArguments(arguments);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (replace) {
+            ft.replace(R.id.wibsite_detail_container, fragment);
+        } else {
+            ft.add(R.id.wibsite_detail_container, fragment);
+        }
+        ft.commit();
+        mShownItemId = itemId;
+    }
 }
